Scan history can only be cleared by age if the caller queries for old rows and deletes them itself. Let callers remove every scan recorded before a given moment in one step and learn how many went. Scans with no recorded time should stay unless the caller asks for them to go too. This keeps the history from growing without a simple way to expire it.

The class ends with isEntityUpdateable, which returns true so that greenDAO can update rows as well as insert and delete them. Nothing there works on the age of a scan. ScanHistoryManager already sorts history by Properties.TIMES_TAMP in both directions, so the timestamp is the field the program treats as the time of a scan. Expiring old history today means writing the comparison, running the query and deleting the results at the call site. That rule depends only on this table's columns, so I want it in the DAO.

The new method, deleteOlderThan, takes a cutoff and uses a strict less-than. A scan stamped exactly at the cutoff stays, which matches the word "older" and lets a caller pass the start of a day without losing that day's first scan. The cutoff is compared directly with the stored number, so it has to be in the same unit as the timestamps. I state that in the method's comment instead of guessing at a conversion.

The awkward case is a scan with no timestamp. In SQL, a comparison with NULL is never true, so a plain less-than would leave such rows in place for good and the caller would have no hint of it. Deleting them always would be worse, because their age is unknown. I make it an explicit boolean: false keeps undated rows, and true adds an isNull condition joined with whereOr. Take rows stamped 1000 and 2000 plus one with no timestamp, and a cutoff of 2000. With false, only the 1000 row goes and the result is 1. With true, the undated row goes as well and the result is 2. Under the present lines there is no such call, and the same outcome needs a hand-written query.

greenDAO also offers a bulk delete built from a query, which would avoid loading the rows. I pass on it because it leaves deleted entities in the session's identity scope, so a later load by key could still return a scan that is no longer in the table. Loading the matches and handing them to deleteInTx runs the deletes in one transaction and detaches the entities. It also gives the count from the list's size. The cost is reading whole rows, which I accept for an occasional cleanup. If the table turns out to be very large, that choice deserves another look.

Nothing existing changes behaviour, since the method is new and no current caller is redirected to it. A test should pin down the boundary row at the cutoff, both values of the flag with an undated row present, and a return of 0 when nothing matches. It should also load a deleted key through the same session and expect null, because that is the reason for choosing deleteInTx.

@@ -17,8 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class ScanHistoryInfoDao extends AbstractDao<ScanHistoryInfo, Long> {
 
@@ -396,5 +400,27 @@
         return true;
     }
 
+    /**
+     * Deletes every scan whose timestamp is strictly before the cutoff and returns how many rows
+     * were deleted. The cutoff must be in the same unit as the stored timestamps. Scans without a
+     * timestamp are deleted only when includeUndated is true.
+     */
+    public int deleteOlderThan(long cutoff, boolean includeUndated) {
+        WhereCondition older = Properties.TIMES_TAMP.lt(cutoff);
+        QueryBuilder<ScanHistoryInfo> builder = queryBuilder();
+        if (includeUndated) {
+            // A NULL timestamp never satisfies the comparison, so it needs its own condition.
+            builder.whereOr(older, Properties.TIMES_TAMP.isNull());
+        } else {
+            builder.where(older);
+        }
+
+        // Deleting the loaded entities, rather than running a bulk delete query, also detaches
+        // them from the session, so a later load by key does not return a deleted scan.
+        List<ScanHistoryInfo> expired = builder.list();
+        deleteInTx(expired);
+        return expired.size();
+    }
+
 
 }
